When a reader subscribes to a column, or unsubscribes, only that column's button and follower count change. The adapter's one refresh path swaps the list and redraws every item, so all the names, titles and covers on screen are bound again and each cover is requested again. Give the card a way to tell the adapter that the column at a given position has a new subscribe state, so that only its button and count are redrawn from the column's current data. Positions outside the list should be ignored. Full redraws must look exactly as they do now.

The one refresh that this adapter offers is setItems, which takes a list, stores it and calls notifyDataSetChanged. That is right when the columns themselves change. It is heavy when a single column goes from unsubscribed to subscribed, because every item on screen is then bound from scratch, and each full bind ends in a LJImageLoader request for the cover. The subscribe state touches two views, the button and the follower count, and neither has anything to do with the cover.

The card already has what it needs to be more precise. A bind tags the subscribe button with the item position, and the comment there says that onClick reports that value back. So after a successful request the card probably holds the position of the column concerned. What is missing is something on the adapter that accepts this position and redraws only the part that depends on the subscription.

I add a package-private method, notifySubscribeChanged, which takes that position. It does not alter the column: it expects the bean in the list to carry the new values already, and its comment says so. I considered passing the new state in as arguments and storing it on the bean from here, but this code only reads the bean, and which setters it has would still need checking. Reading the bean at bind time also keeps a single source of truth, the one that a full bind uses.

Calling notifyItemChanged with only a position would be the smallest step, but it still leads to a full bind of that item, cover request included. By default the item animator may also cross-fade two holders for such a change, which could look like a flicker on a full-width item. Passing a payload avoids both: RecyclerView hands the payload to the three-argument onBindViewHolder, and the default animator reuses the same holder when payloads are present. So I define a private marker object, PAYLOAD_SUBSCRIBE, and override that method.

The override has to be careful about when a partial bind is safe. RecyclerView passes an empty payload list whenever the holder needs everything, for instance when it is recycled for another column. It can also merge several payloads into one bind. I therefore take the short path only if the list is non-empty and every entry is the marker. Anything else goes to the two-argument onBindViewHolder, so an unfamiliar payload costs a full bind and never leaves stale content behind.

There is one language detail here. The class extends RecyclerView.Adapter without a type argument, so its inherited methods are seen in erased form. Declaring the parameter as a List of Object would then clash with the inherited method instead of overriding it. A plain List is the signature that works with the class as declared, and since the code only compares entries by identity, nothing is lost. Giving the superclass a type argument would also work, but it is not needed for this.

For the partial bind I need the subscribe part of bindColumnViewHolder on its own, and that part is awkward today. The if and else set both the button text and its color, and then a second piece, driven by textRes, sets the same text again from the same isSubscribe test. With isSubscribe at 0 both pieces choose 2131297738; with any other value both choose 2131297739. The second piece never changes the outcome, so I move the if and else into bindSubscribeState and leave the repeat out.

The follower count goes into bindSubscribeState as well, because subscribing presumably changes that number, and a button that flips beside an old count would look wrong. The full bind calls the same method just before it loads the cover, so the two paths cannot drift apart. The name and the title stay in the full bind only, as do the cover and the two position tags. A subscribe-only refresh does not move the item, so its tags are still right.

Take a list of five columns where the one at position 2 goes from isSubscribe 0 and followCount 41 to isSubscribe 1 and followCount 42. At present the card has to call setItems, and every item on screen is bound again; with an item width of 990, each of them asks for its 990 by 556 cover once more. With the new method the card calls notifySubscribeChanged(2). If that item is showing, its count becomes 42 and its button takes text 2131297739 with color 2131624033, and no cover is requested.

The position may be out of date by the time a network answer arrives. If the list has shrunk from five columns to two in the meantime, position 2 no longer exists, and notifying RecyclerView about it would be wrong. The method returns without doing anything when the position is negative or not below getItemCount. If the position is still valid but now belongs to another column, that column is simply redrawn from its own data, which does no harm. The column that moved was bound afresh by setItems, though if its bean changes only after that, the card has to pass its new position.

Nothing changes for existing callers. setItems keeps its behaviour, and HomePageFragment only constructs RecentColumnCardView with the activity and a view, so it is unaffected. The card gains nothing until it calls the new method; switching its subscribe handling over is a separate step. The payload overloads also need a reasonably recent support library, which is probably in place but worth confirming against the build.

A test should pin down the split between the two paths. Binding with an empty payload list must set name, title, count, button, cover and tags as before, for isSubscribe 0 and 1. Binding with only the marker must update the count, button text and color and leave the cover alone. A list that mixes the marker with another object must give a full bind. Finally, notifySubscribeChanged with -1 or with the item count itself must notify no observer, while a valid position must notify exactly one item.

@@ -3,6 +3,8 @@
  * title, follower count, subscribe button and 16:9 cover. The adapter is the click listener for
  * every subscribe button and cover image. Binding tags both with the item position, and onClick
  * routes each tap by view type to one of two callbacks that the card supplies after construction.
+ * A change of one column's subscribe state can be shown on its own, without binding the rest of
+ * the item or loading its cover again.
  */
 package com.torneza.android.homepage.view;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 
 class RecentColumnCardView$ColumnRvAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    /**
+     * Change payload meaning that only the subscribe button and follower count need redrawing.
+     */
+    private static final Object PAYLOAD_SUBSCRIBE = new Object();
+
     private Context context;
     /**
      * Both listeners start null, and onClick ignores taps until they are set.
@@ -36,6 +43,31 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindColumnViewHolder((RecentColumnCardView$ColumnRvAdapter$ViewHolder) holder, position);
+    }
+
+    /**
+     * Redraws only the subscribe state if nothing else was asked for, and the whole item otherwise.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isSubscribeChangeOnly(payloads)) {
+            bindSubscribeState((RecentColumnCardView$ColumnRvAdapter$ViewHolder) holder, this.items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isSubscribeChangeOnly(List payloads) {
+        // An empty list is RecyclerView's request for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SUBSCRIBE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -65,6 +97,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the subscribe button and follower count of one column. The column in the list must
+     * already hold its new values. A position outside the current list is ignored, since the list
+     * may have been replaced while a subscribe request was under way.
+     */
+    void notifySubscribeChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SUBSCRIBE);
+    }
+
     public RecentColumnCardView$ColumnRvAdapter$ViewHolder createColumnViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(2130968963, parent, false);
         // Forces every item to the width computed by the card, overriding the layout's own width.
@@ -76,10 +120,22 @@
     }
 
     public void bindColumnViewHolder(RecentColumnCardView$ColumnRvAdapter$ViewHolder holder, int position) {
-        int textRes = 2131297739;
         ColumnListBean.ColumnBean item = this.items.get(position);
         holder.lmNameView.setText(item.getLmName());
         holder.titleView.setText(item.getTitle());
+        bindSubscribeState(holder, item);
+        // Requests the cover at the item width and 9/16 of it, matching the card's list height.
+        // Example: width 990 gives 990 * 9 / 16 = 556 after integer division.
+        LJImageLoader.getInstance().loadUrl(ImageUtil.getSizedImageUrl(item.getHeadPic(), this.itemWidth, (this.itemWidth * 9) / 16), holder.coverImage);
+        // The tags record the position at bind time, and onClick reports these values back.
+        holder.subscribeButton.setTag(Integer.valueOf(position));
+        holder.coverImage.setTag(Integer.valueOf(position));
+    }
+
+    /**
+     * Shows the follower count and subscribe button, for full binds and subscribe-only ones alike.
+     */
+    private void bindSubscribeState(RecentColumnCardView$ColumnRvAdapter$ViewHolder holder, ColumnListBean.ColumnBean item) {
         // The follower count is formatted into a string resource as an Integer argument.
         holder.followCountView.setText(String.format(UIUtils.getString(2131297736), Integer.valueOf(item.getFollowCount())));
         // An isSubscribe of 0 selects the not-yet-subscribed text with white lettering; any other
@@ -91,17 +147,6 @@
             holder.subscribeButton.setText(UIUtils.getString(2131297739));
             holder.subscribeButton.setTextColor(UIUtils.getColor(2131624033));
         }
-        TextView textView = holder.subscribeButton;
-        if (item.getIsSubscribe() == 0) {
-            textRes = 2131297738;
-        }
-        textView.setText(UIUtils.getString(textRes));
-        // Requests the cover at the item width and 9/16 of it, matching the card's list height.
-        // Example: width 990 gives 990 * 9 / 16 = 556 after integer division.
-        LJImageLoader.getInstance().loadUrl(ImageUtil.getSizedImageUrl(item.getHeadPic(), this.itemWidth, (this.itemWidth * 9) / 16), holder.coverImage);
-        // The tags record the position at bind time, and onClick reports these values back.
-        holder.subscribeButton.setTag(Integer.valueOf(position));
-        holder.coverImage.setTag(Integer.valueOf(position));
     }
 
     @Override
